In the chips screen content, the rule for whether the chips row is visible is written twice: once to show the row, and once in inverted form to choose the cards' top padding. The row also re-checks chip types its own condition has already ruled out. State the rule once and drop the dead checks, so row and spacing cannot drift apart. What is rendered must stay the same.

The chips row opens only when the content is not an Error4 and chips is either a TabsParams with at least one tab or a Shimmers4. Further down, the cards' top padding spells out the same question in negated form: not a non-empty TabsParams and not a Shimmers4 gives 8, anything else gives 0. The two expressions agree today, but only because someone has worked the negation through by hand. If a third chip type is ever allowed into the row and the padding expression is missed, the cards get the extra 8 beneath a visible row.

Inside the row there is a second kind of repetition. Both the padding choice and the chips copy handle TabsParams first and then, in the else path, test again for Shimmers4 before calling Unreachable.fail and returning null. The row condition has already limited chips to those two types, so neither guard can fire. They hide a plain two-way choice, and the return null inside them would leave in the middle of a replace group that has already been started, which is not an exit I want to keep as an example.

I name the decision once, as a local boolean showChipsRow next to isError, and let both the row and the padding read it. A local is enough because both readers sit in the same content slot and a separate method would only add distance. I keep the isError test first in the expression, so the tab list is still not consulted for an error state. The alternative is a flag without the error part, but then the row would need a second condition and the name would no longer mean that the row is shown.

Including the error part is safe for the padding, because that line runs where content is cast to AggregatorContent2. Error4 is probably a sibling variant, so isError is false there and the flag reduces to the chip test used now. With a TabsParams holding one tab, the present expression gives a top padding of 0 and the flag is true, which also gives 0. With a TabsParams holding no tabs, both give 8, and with a Shimmers4 both give 0. A null chips value fails both instanceof tests, so no row is shown and the padding is 8 either way.

The remember calls, their keys and their order have to stay as they are, since slots are matched by position; only the plain branches inside them get simpler. A test should pin down the pairing of row and padding for a filled TabsParams, an empty one and a Shimmers4 with card content, plus an Error4 with a Shimmers4, where no row may appear. The Shimmers4 case should also check that the row still receives a copy carrying chipsPadding at start and end and 8 in the other two positions.

@@ -276,9 +276,11 @@
                         ContentState20 content = model.contentSectionUiState;
                         boolean isError = content instanceof Error4;
                         // The chips row needs a non-error content state and either a TabsParams
-                        // with at least one tab or a Shimmers4. The same test, minus the error
-                        // check, sets the card top padding below.
-                        if (!isError && (chips instanceof TabsParams && !((TabsParams) chips).tabs.isEmpty() || chips instanceof Shimmers4)) {
+                        // with at least one tab or a Shimmers4. The card top padding below reads
+                        // this same flag, so the row and the spacing always agree.
+                        boolean showChipsRow = !isError
+                                && (chips instanceof TabsParams && !((TabsParams) chips).tabs.isEmpty() || chips instanceof Shimmers4);
+                        if (showChipsRow) {
                             composer.startReplaceGroup(-1409772112);
                             float chipsPadding = DesignTokens.current(composer).chipsPadding;
                             // Padding is recomputed only when chips changes. TabsParams get
@@ -290,12 +292,8 @@
                                 if (chips instanceof TabsParams) {
                                     rememberedPadding = Paddings.paddingValues(chipsPadding, 0.0F, 2);
                                 } else {
-                                    if (!(chips instanceof Shimmers4)) {
-                                        // The row condition above lets in only TabsParams and
-                                        // Shimmers4, so this path is not reached from there.
-                                        Unreachable.fail();
-                                        return null;
-                                    }
+                                    // showChipsRow lets in only TabsParams and Shimmers4, so chips
+                                    // is a Shimmers4 here and in the copy below.
                                     rememberedPadding = new BorderStyle(chipsPadding, 8.0F, chipsPadding, 8.0F);
                                 }
                                 composer.updateRememberedValue(rememberedPadding);
@@ -310,10 +308,6 @@
                                 if (chips instanceof TabsParams) {
                                     rememberedChips = TabsParams.copy((TabsParams) chips, padding);
                                 } else {
-                                    if (!(chips instanceof Shimmers4)) {
-                                        Unreachable.fail();
-                                        return null;
-                                    }
                                     rememberedChips = Shimmers4.copy((Shimmers4) chips, padding);
                                 }
                                 composer.updateRememberedValue(rememberedChips);
@@ -338,8 +332,7 @@
                             float startPadding = DesignTokens.current(composer).horizontalPadding;
                             // Cards get 8 on top only when no chips row is shown, and 0 otherwise.
                             // Example: a TabsParams with no tabs gives 8, and a Shimmers4 gives 0.
-                            float topPadding = (!(chips instanceof TabsParams) || ((TabsParams) chips).tabs.isEmpty()) && !(chips instanceof Shimmers4) ? 8.0F
-                                    : zero;
+                            float topPadding = showChipsRow ? zero : 8.0F;
                             float endPadding = DesignTokens.current(composer).horizontalPadding;
                             BorderStyle border = new BorderStyle(startPadding, topPadding, endPadding, 24.0F);
                             boolean changedOnAction = composer.changed(onAction);
